The encryption helper only goes one way. encryptToBase64 produces lowercase hex AES ciphertext, but nothing here turns that hex back into bytes or decrypts it again. So nobody can check a value the login or account-cancellation flow produced, and round-trip tests cannot be written without copying the AES setup. We want a matching AES decryption that accepts exactly what encryptToBase64 returns with the same key and gives back the original text. It should follow the same failure convention as the encryptors. We also want a public hex-to-bytes conversion as the inverse of byteToHex.

Right now the AES path in this class is write-only. encryptToBase64 builds a SecretKeySpec from the UTF-8 bytes of the key string and gets an "AES/ECB/PKCS5Padding" cipher. It encrypts the UTF-8 bytes of the text and passes the result through byteToHex, which formats each byte with %02x. The method name says Base64, but the comment already admits the output is lowercase hex. Nothing in the class goes the other way. There is no parser for the hex, and the key and cipher setup is written inline in encryptToBase64, so a decryptor would have to copy it.

The callers show why a reverse direction is worth having. Both the account-cancellation view model and the login tool make a 16-character key with getRandom(16), encrypt the password with encryptToBase64, and send the key wrapped with encryptRSA. To check what those flows produce in a test, or to read back a value encrypted this way, a developer today has to rebuild the cipher by hand. They also have to write their own hex parser. Each hand-written copy is another place where the key handling or the hex case rules can silently drift from the encryptor.

I want the cipher construction to live in one place. So I am moving the SecretKeySpec, Cipher.getInstance(AES_ALGORITHM) and cipher.init calls into a private helper that takes the mode and the key string, throws, and returns the initialised cipher. encryptToBase64 calls it with Cipher.ENCRYPT_MODE and the decryptor calls it with Cipher.DECRYPT_MODE. The encryptor's behaviour does not change: same algorithm string, same key bytes, same doFinal on the UTF-8 text, same byteToHex output, and the same catch-all that returns "". The comment about the 16, 24 or 32 byte key moves with the code into the helper. I reword it to say the exception reaches the caller, which returns "", because the throw no longer happens directly in encryptToBase64's try block.

I considered copying the four setup lines into the new method instead of adding a helper. That is fewer moving parts. But the whole point of the decryptor is to be the exact inverse, and two copies of the key derivation would let them drift. A shared helper makes the inverse hold by construction.

The new public decryption method takes the hex string and the key string in the same order as encryptToBase64. It converts the hex to bytes, calls doFinal with the decrypt cipher, and builds the result with new String(bytes, CHARSET_UTF8). Like the encryptors, it catches every exception and returns "". I keep that convention on purpose, even though it has a cost. A genuine empty plaintext also decrypts to an empty string, so callers cannot tell that case from a failure by the return value alone. Throwing instead would make this the only cipher method in the class with a different error contract, which seems worse for the people who will use it next to encryptToBase64.

For the hex side I am adding a public hexToByte as the counterpart of byteToHex. It throws an IllegalArgumentException when the length is odd. It walks the string two characters at a time, reading each nibble with Character.digit(c, 16) and throwing if either returns a negative value. Each byte is assembled as (high << 4) | low cast to byte. Character.digit accepts both cases, so "0AFF" works as well as "0aff". That is more lenient than byteToHex's output needs, but it costs nothing and helps when a value has been uppercased along the way. I do not trim whitespace. byteToHex never emits any, and silently accepting it would hide corrupted input. Because the decryptor catches everything, these exceptions become "" there, while direct callers of hexToByte get a clear message.

Some concrete values. byteToHex on the bytes {0x0A, -1} gives "0aff", as its comment says. hexToByte("0aff") gives back {0x0A, -1}, and so does hexToByte("0AFF"). hexToByte("0af") throws because the length is 3. hexToByte("zz") throws with position 0 in the message, since Character.digit('z', 16) is -1.

For a round trip, take a 16-character key from getRandom(16) and the text "abc". The UTF-8 input is 3 bytes, and PKCS5 padding fills it to one 16-byte block. encryptToBase64 returns 32 lowercase hex characters, exactly as it does today. Passing those 32 characters and the same key to the decryptor gives back "abc". Today the only possible result of that second step is whatever hand-written code a caller supplies.

Edge cases on the key follow from the shared helper. A 15-character key gives 15 key bytes, cipher.init rejects it, and both directions return "". Key characters outside ASCII change the UTF-8 byte count, so a 16-character key can become more than 16 bytes. It behaves identically in both directions because both go through the same conversion.

A wrong key of valid length usually fails the padding check in doFinal, and the decryptor returns "". I say usually because a wrong key can now and then produce bytes whose padding happens to look valid, and then garbage comes back. That is inherent in the padding scheme, and I only note it in tests rather than promising anything about it. Ciphertext whose length is not a multiple of 16 bytes fails doFinal and also yields "".

Nothing else in the file needs to change. encryptRSA has its own cipher and key handling and stays as it is, and so does getRandom. The header comment at the top of the class describes the methods and says both encryptors return an empty string on failure. I am updating it to mention the decryptor and to say that it follows the same failure rule, so the comment stays true. I also add a short note on byteToHex pointing to its inverse. No signature that the callers use changes, and encryptToBase64 still returns exactly what it returned before.

Tests should pin down the following. First, round trips through encryptToBase64 and the decryptor for keys of 16, 24 and 32 ASCII characters, including an empty text and a text with multibyte characters. Second, that the decryptor returns "" for a key of the wrong length, for an odd-length hex string and for non-hex characters. Third, that hexToByte accepts mixed case and inverts byteToHex for every byte value from -128 to 127. Finally, that encryptToBase64 output for a fixed key and text is unchanged by moving the setup into the helper.

@@ -1,8 +1,9 @@
 /*
  * Encryption and random-string helpers. getRandom builds mixed letter and digit strings,
- * encryptToBase64 AES-encrypts text and hex-encodes the result, and encryptRSA encrypts with a
- * Base64 X.509 public key and returns Base64. Both encryptors catch every exception and return an
- * empty string.
+ * encryptToBase64 AES-encrypts text and hex-encodes the result, decryptFromHex reverses that with
+ * the same key, and encryptRSA encrypts with a Base64 X.509 public key and returns Base64. Both
+ * encryptors and the AES decryptor catch every exception and return an empty string. hexToByte is
+ * the inverse of byteToHex.
  */
 package com.welrevan.wyt.utils;
 
@@ -53,12 +54,7 @@
      */
     public static String encryptToBase64(String text, String publicKey) {
         try {
-            // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
-            // bytes long. Any other length throws inside the try block and yields "".
-            SecretKeySpec key = new SecretKeySpec(publicKey.getBytes(CHARSET_UTF8), "AES");
-
-            Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
+            Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, publicKey);
             byte[] encrypted = cipher.doFinal(text.getBytes(CHARSET_UTF8));
 
             // The output is lowercase hex, not Base64.
@@ -68,15 +64,61 @@
         }
     }
 
+    /**
+     * AES解密，输入为encryptToBase64返回的十六进制内容，密钥须与加密时相同
+     */
+    public static String decryptFromHex(String hex, String publicKey) {
+        try {
+            Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, publicKey);
+            byte[] decrypted = cipher.doFinal(hexToByte(hex));
+
+            return new String(decrypted, CHARSET_UTF8);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static Cipher createAesCipher(int mode, String publicKey) throws Exception {
+        // The key's UTF-8 bytes are used directly as the AES key, so they must be 16, 24 or 32
+        // bytes long. Any other length throws here, and the calling method returns "".
+        SecretKeySpec key = new SecretKeySpec(publicKey.getBytes(CHARSET_UTF8), "AES");
+
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
     public static String byteToHex(byte[] b) {
         StringBuilder sb = new StringBuilder();
         for (byte b1 : b) {
             // %02x prints a byte as its unsigned value in two digits, so the bytes {0x0A, -1} give
-            // "0aff".
+            // "0aff". hexToByte turns such a string back into the same bytes.
             sb.append(String.format("%02x", b1));
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 十六进制字符串转字节数组，大小写均可；长度为奇数或含非法字符时抛出IllegalArgumentException
+     */
+    public static byte[] hexToByte(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度必须为偶数: " + len);
+        }
+
+        byte[] out = new byte[len / 2];
+        for (int i = 0; i < len; i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法的十六进制字符，位置: " + i);
+            }
+            out[i / 2] = (byte) ((high << 4) | low);
+        }
+
+        return out;
     }
 
     public static String encryptRSA(String source, String publicKey) {
